The exit confirmation only lets a caller react when the user agrees. If the user taps the negative button, presses back or taps outside, the dialog closes and the caller never learns that the user declined, so a screen cannot restore its state or pick up its flow again. Callers should be able to supply an optional action for a declined confirmation. The existing one-action form must keep working exactly as it does now.

Today showExitConfirmation hands the exit message and one Runnable to the private showConfirmation. The Runnable is wired to the positive button. The negative button has an empty listener. The builder does not call setCancelable, so the dialog is still cancelable, and back or an outside tap closes it with no callback at all. Declining therefore looks the same as doing nothing. The options screen calls it with only a close-app action. Any screen that wants to react when the user stays, for example to re-enable a control or resume something it paused, has no hook for it.

I mean to give showConfirmation a second Runnable, onNo. It runs from the negative button and from an OnCancelListener set on the builder. The alternative would be to make the dialog non-cancelable, as showSingleChoiceDialog already is. That would change how the current dialog behaves for the existing caller, and back would stop working as a way out. Listening for cancel keeps today's behaviour and still reports the decline. In AlertDialog a button click dismisses the dialog but does not cancel it, so the negative button and the cancel listener never both fire for one close. onNo runs at most once.

For the public side, the existing showExitConfirmation(Context, Runnable) stays as it is and passes null for onNo. Its caller compiles unchanged and gets the same dialog. A new three-argument showExitConfirmation accepts the decline action. Since null is a legal onNo, both places that run it check for null first, using the same braced-lambda style as the positive button. onYes is still run without a check, as it is today, because every caller is expected to supply it. The comment above showConfirmation says the negative button and cancelling close the dialog without running onYes. That part stays true. I extend the comment to say that both paths now run onNo when it is set.

Some examples. With the two-argument form, tapping the negative button runs nothing, both now and after the change. With the three-argument form and an onNo that re-enables a button, tapping the negative button runs onNo once. Pressing back runs it once through the cancel listener. Tapping the positive button runs only onYes. The positive path is untouched, so the existing caller still closes the app on yes.

A test should pin down that the negative button and cancelling each run onNo exactly once. It should also check that the positive button never runs onNo. Finally, it should confirm that passing null for onNo, which is what the old overload does, closes the dialog without throwing on either path. No string resources change, and the titles and button labels stay the same.

@@ -57,7 +57,15 @@
 	}
 
 	public static void showExitConfirmation(Context ctx, Runnable onYes){
-		showConfirmation(ctx, ctx.getString(R.string.option_exit_message), onYes);
+		showConfirmation(ctx, ctx.getString(R.string.option_exit_message), onYes, null);
+	}
+
+	/**
+	 * Same as showExitConfirmation(Context, Runnable), but onNo runs when the user declines,
+	 * either with the negative button or by cancelling the dialog with back or an outside tap.
+	 */
+	public static void showExitConfirmation(Context ctx, Runnable onYes, Runnable onNo){
+		showConfirmation(ctx, ctx.getString(R.string.option_exit_message), onYes, onNo);
 	}
 
 
@@ -84,9 +92,10 @@
 
 	/**
 	 * Still cancelable by default, so back or an outside tap closes it without running onYes, as
-	 * does the negative button, whose listener is empty.
+	 * does the negative button. Both of those run onNo instead, when it is not null; a button
+	 * click does not count as a cancel, so onNo runs at most once.
 	 */
-	private static void showConfirmation(Context ctx, String message, Runnable onYes){
+	private static void showConfirmation(Context ctx, String message, Runnable onYes, Runnable onNo){
 		new AlertDialog.Builder(ctx)
 				.setTitle(R.string.attention)
 				.setMessage(message)
@@ -96,7 +105,10 @@
 				)
 				.setNegativeButton(
 						R.string.option_exit_negative,
-						(dialog, which) -> {}
+						(dialog, which) -> {if (onNo != null) {onNo.run();}}
+				)
+				.setOnCancelListener(
+						(dialog) -> {if (onNo != null) {onNo.run();}}
 				)
 				.show();
 	}
